The splash screen counts down three seconds before moving on, but nothing on screen shows this. The countdown only goes to the log. The skip button should show the seconds left, updated every second, so users know they can wait or tap to skip.

Right now the countdown is invisible. MyCountDownTimer.onTick only computes millisUntilFinished / 1000 and writes it to the log under the "onTick" tag. tvFinish is the view the user taps to skip, and nothing ever changes its text. A user sees a static screen for about three seconds with no sign that it will move on. The natural place for the remaining time is the skip button itself, because it already sits in tvFinish and the click listener already handles the skip.

I want one small helper that formats the remaining milliseconds into the button text. Two places call it: once right after the timer is built, so the first frame already shows the full count, and then on every tick. The other option is to call tvFinish.setText directly in onTick only. That would leave the button's layout text in place until the first tick arrives, and it would scatter the formatting. The label is a plain literal built from a skip word, the seconds and an "s" suffix. That matches the Chinese used in the file's comments, and I avoid touching resources I cannot vouch for.

The log's integer division is wrong for display. CountDownTimer delivers its first tick just under the full duration, for example 2995 ms, and 2995 / 1000 shows 2 at the very start. So the helper rounds up with (millis + 999) / 1000. Under the present lines, a tick at 2995 logs 2. Under the new lines it still logs 2, and the button reads "跳过 3s". A tick at 1990 gives "跳过 2s", and one at 990 gives "跳过 1s". Before start, time is 3000, which yields "跳过 3s". I leave the log line exactly as it is.

Navigation, isClick and onFinish stay as they are. The timer still calls onFinish, which handles the final step, so the text never has to read 0. The helper runs on the main thread like the rest of the timer callbacks. A Robolectric test can build the activity and check that tvFinish reads "跳过 3s" right after setup. It can then advance the main looper by a second and check the text drops to "跳过 2s".

@@ -45,6 +45,7 @@
         rl_title.setPadding(0, (int) getStatusBarHeight(),0,0);
         rl_title.setLayoutParams(lp);
         myCountDownTimer = new MyCountDownTimer(time, 1000);
+        updateSkipText(time);
         myCountDownTimer.start();
 
         tvFinish.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +72,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the seconds left on the skip button, rounded up so that the first tick
+     * (just under the full duration) still reads the full count.
+     */
+    private void updateSkipText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvFinish.setText("跳过 " + seconds + "s");
+    }
+
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -81,6 +91,7 @@
             //倒计时开始调用方法
             long mMillisUntilFinished = millisUntilFinished / 1000;
             Log.e("onTick", "onTick------------" + mMillisUntilFinished);
+            updateSkipText(millisUntilFinished);
         }
 
         @Override
